A DVR packet wrapper shares one packet with the live stream. Anything the recording side changes through the wrapper, such as timecodes, type, sequence or payload, is written straight onto that shared packet, so adjusting a packet for recording also alters what the live side holds. Only the UTC time is private today. Changes made through the wrapper should stay with the wrapper and leave the packet it was given untouched. Wrappers that are only read must keep sharing, without copying. Callers should also be able to ask, via isDetached(), whether a wrapper still shares its packet.

The wrapper holds a single reference, packet, and every mutating override is a plain forward onto it. setTimecode calls packet.setTimecode, setType calls packet.setType, and truncatePacket, setDataBuffer, addData and addDataEx follow the same pattern. The constructor stores the reference it is given and takes no copy. So the wrapper looks like an object of its own, but apart from utcTime it is just a second handle on somebody else's packet, and the class comment says as much.

That matters because of where these wrappers come from. The live recorder base builds one around each incoming packet, together with the current system time, and places it in a recorder event. The packet probably goes on being used by the live stream while the event waits to be handled. Any rewrite on the recording side then reaches the live side too, and nothing at the call site warns about it.

Take a packet with timecode 40 and absolute timecode 120040, wrapped with UTC time 1700000000000. Suppose recording code calls setTimecode(0) on the wrapper. With the present lines the call is handed to the shared packet, so afterwards the live holder reads 0 from it as well. The 40 is gone for everyone, although only the recording wanted a different value.

With copy-on-write the same call first swaps the wrapper's packet for its clone and then sets 0 on that clone. The wrapper answers getTimecode with 0 and, assuming the clone carries its fields across, getAbsTimecode with 120040. The original still has 40 and 120040, because no setter ran on it. The UTC time is a field of the wrapper and is not involved at all.

The simplest alternative is to clone in the public constructor. I reject it because the packet handler mostly reads: it asks for type, size, data, first byte, timecodes and the UTC time. Cloning each packet up front probably means duplicating each payload for a recorder that never changes most of them. Delaying the copy until the first write keeps the read path exactly as cheap as it is and charges only the caller that wants a private version.

Another option is to keep private copies of the header fields in the wrapper, the way utcTime is kept, and leave the payload shared. That avoids payload copies for a mere restamp, but it means guessing how the packet's own setters relate to each other, and it does nothing for truncatePacket or setDataBuffer. Delegating to a real clone leaves all those rules inside AMFPacket, where they belong, and treats every mutator alike.

So the core is one private method, writablePacket, which every mutator goes through. If the wrapper is not yet detached it replaces packet with packet.clone() and sets the flag; in either case it returns the current packet. Since the field itself is replaced, the getters need no change: they read whatever packet points at. Successive changes accumulate on one copy, so setType followed by setSrc costs one clone and not two.

The existing clone method needs a little care. It already builds its result around packet.clone(), so the new wrapper is the only holder of that inner packet from the start. If it went through the public constructor it would count as sharing, and its first setter would clone a second time for nothing. A private constructor that takes the flag lets clone pass true, while the public one passes false. For a cloned wrapper, setSeq(7) therefore writes directly to the packet it already owns.

getPacket deserves a clear statement, because its meaning shifts slightly. Until the first change it returns the very packet that was passed in, as now. After a change it returns the private copy, so a caller that sets a value and then asks for the packet still finds that value there. What no longer holds is that a reference fetched before the change follows the wrapper afterwards. This is the intended separation, but it is a visible difference, and isDetached lets a caller tell the two states apart.

There is a second consequence in the other direction. Once detached, the wrapper stops following later changes that the live side makes to its own packet. Before that it still sees them, just as it does now. I do not try to freeze the content of an unmodified wrapper: code that needs a fixed snapshot can call clone, which already gives one. Turning every wrapper into a snapshot would bring back the copying on the read path that I want to avoid.

The payload methods lean hardest on AMFPacket.clone. setDataBuffer hands over a new buffer, so it is harmless whatever the clone shares. addData and addDataEx may write into an existing buffer, possibly on a packet that is only partly filled, so the separation is complete only if the clone has its own bytes and keeps the fill position. That is probably how it works, since the wrapper's clone already relies on it for an independent copy, but it still has to be checked in AMFPacket before I lean on it.

Threading stays as modest as it is. Neither packet nor utcTime is volatile or locked, and the new flag is a plain field like them. Two threads that both make the first change to the same wrapper could each clone and lose one of the writes. A wrapper probably belongs to one recorder event and is handled by one thread at a time, so I see no reason to put a lock on every setter. Sharing one wrapper between writers is still the caller's problem.

Existing callers should need no attention. The public constructor keeps its signature, the overrides keep theirs, and addData and addDataEx still return what the underlying call returns, only now from the private copy. setUtcTime deliberately does not detach, because it touches nothing on the packet; restamping the UTC time must not cost a clone. The class comment and the comment on the packet field both describe the old behaviour, so they have to be rewritten along with it.

A test should wrap a packet, check that getPacket returns the same instance and that isDetached is false, then call each mutator on a fresh wrapper and assert that the original keeps its values while the wrapper shows the new ones. It should also pin down that two changes in a row end up on one and the same copy, that setUtcTime leaves the wrapper sharing, and that a cloned wrapper reports itself detached and keeps the same inner instance across a setter. For addData, comparing the original's bytes before and after would settle the question about clone.

@@ -1,8 +1,11 @@
 /*
  * Wraps an existing AMFPacket and attaches a UTC time to it. Each override here forwards to the
- * wrapped packet, so size, type, data, sequence and timecodes are read and changed on that packet,
- * while utcTime lives only in this wrapper. Changes made through the wrapper therefore land on the
- * packet passed to the constructor, not on the wrapper's own superclass state.
+ * wrapped packet, so size, type, data, sequence and timecodes are never kept in the wrapper's own
+ * superclass state, while utcTime lives only in this wrapper.
+ *
+ * The packet passed to the constructor is shared with the live stream and is only ever read. The
+ * first change made through the wrapper replaces it with a private clone, and that change and all
+ * later ones land on the clone. A wrapper that is only read never copies anything.
  */
 package com.lanteza.wms.dvr;
 
@@ -14,23 +17,42 @@
 public class DvrAMFPacket extends AMFPacket {
 
     /**
-     * The delegate for every override; it is set only in the constructor and has no setter.
+     * The delegate for every override. It starts as the packet given to the constructor and is
+     * replaced once, by its own clone, when the first change is made; see writablePacket().
      */
     private AMFPacket packet;
     private long utcTime;
-    
+
+    /**
+     * True once packet belongs to this wrapper alone, so that it may be changed in place.
+     */
+    private boolean detached;
+    
+    /**
+     * Shares the given packet for reading; it is not copied here and never changed from here.
+     */
     public DvrAMFPacket(AMFPacket packet, long utcTime) {
+        this(packet, utcTime, false);
+    }
+
+    /**
+     * For callers in this class that may already hold a packet nobody else refers to; they pass
+     * true for detached, which saves a second clone on the first change.
+     */
+    private DvrAMFPacket(AMFPacket packet, long utcTime, boolean detached) {
         this.packet = packet;
         this.utcTime = utcTime;
+        this.detached = detached;
     }
     
     /**
      * Wraps the result of the inner packet's own clone with the same UTC time, so the copy is
-     * again a DvrAMFPacket and keeps its UTC time.
+     * again a DvrAMFPacket and keeps its UTC time. The copy owns its inner packet from the start
+     * and is therefore already detached, whether or not this wrapper is.
      */
     @Override
     public AMFPacket clone() {
-        return new DvrAMFPacket(packet.clone(), utcTime);
+        return new DvrAMFPacket(packet.clone(), utcTime, true);
     }
     
     public long getUtcTime() {
@@ -44,9 +66,35 @@
         this.utcTime = utcTime;
     }
     
+    /**
+     * Returns the packet this wrapper reads from at the moment: the one passed to the constructor
+     * until the first change, the private copy with all changes after it. A reference fetched
+     * before the first change does not follow the wrapper afterwards.
+     */
     public AMFPacket getPacket() {
         return packet;
     }
+
+    /**
+     * Tells whether this wrapper has a packet of its own. While this is false, getPacket()
+     * returns the shared packet, and changes made to that packet elsewhere show through here.
+     */
+    public boolean isDetached() {
+        return detached;
+    }
+
+    /**
+     * Gives the packet that a change may be written to. The first call on a sharing wrapper
+     * replaces the shared packet with its clone; later calls return that same copy, so that
+     * successive changes add up on it. Every mutating override has to go through here.
+     */
+    private AMFPacket writablePacket() {
+        if (!detached) {
+            packet = packet.clone();
+            detached = true;
+        }
+        return packet;
+    }
     
     @Override
     public int getSize() {
@@ -55,12 +103,15 @@
 
     @Override
     public void setSize(int size) {
-        packet.setSize(size);
-    }
-
+        writablePacket().setSize(size);
+    }
+
+    /**
+     * Shortens only this wrapper's copy; the shared packet keeps its full length.
+     */
     @Override
     public void truncatePacket(int size) {
-        packet.truncatePacket(size);
+        writablePacket().truncatePacket(size);
     }
 
     @Override
@@ -70,17 +121,20 @@
 
     @Override
     public void setDataBuffer(ByteBuffer newdata) {
-        packet.setDataBuffer(newdata);
+        writablePacket().setDataBuffer(newdata);
     }
 
     @Override
     public void setDataBuffer(byte[] data) {
-        packet.setDataBuffer(data);
-    }
-    
+        writablePacket().setDataBuffer(data);
+    }
+    
+    /**
+     * Continues filling on this wrapper's copy; the shared packet does not receive the bytes.
+     */
     @Override
     public int addData(byte[] buf, int len, int padding) {
-        return packet.addData(buf, len, padding);
+        return writablePacket().addData(buf, len, padding);
     }
 
     @Override
@@ -90,7 +144,7 @@
 
     @Override
     public void setType(int streamtype) {
-        packet.setType(streamtype);
+        writablePacket().setType(streamtype);
     }
 
     @Override
@@ -100,7 +154,7 @@
 
     @Override
     public void setSrc(int source) {
-        packet.setSrc(source);
+        writablePacket().setSrc(source);
     }
 
     @Override
@@ -108,14 +162,17 @@
         return packet.getTimecode();
     }
 
+    /**
+     * Restamps the packet for the recording only; the live timecodes and utcTime stay as they are.
+     */
     @Override
     public void setTimecodes(long reltimecode, long absTimecode) {
-        packet.setTimecodes(reltimecode, absTimecode);
+        writablePacket().setTimecodes(reltimecode, absTimecode);
     }
 
     @Override
     public void setTimecode(long timecode) {
-        packet.setTimecode(timecode);
+        writablePacket().setTimecode(timecode);
     }
 
     @Override
@@ -125,7 +182,7 @@
 
     @Override
     public void setAbsTimecode(long abstimecode) {
-        packet.setAbsTimecode(abstimecode);
+        writablePacket().setAbsTimecode(abstimecode);
     }
 
     @Override
@@ -135,7 +192,7 @@
 
     @Override
     public void setSeq(long seq) {
-        packet.setSeq(seq);
+        writablePacket().setSeq(seq);
     }
 
     @Override
@@ -168,9 +225,12 @@
         return packet.getSecondByte();
     }
 
+    /**
+     * Like addData, this fills only the copy that belongs to this wrapper.
+     */
     @Override
     public int addDataEx(byte[] buf, int len, int padding, int encryptionMode) {
-        return packet.addDataEx(buf, len, padding, encryptionMode);
+        return writablePacket().addDataEx(buf, len, padding, encryptionMode);
     }
 
     /**
